Every reader of a template group has to turn the raw text fields into usable values on its own. Margins documented as defaulting to 10 dp arrive as null or free text, the aspect ratio is written both as "1.1" and as "16:9", and the divider code is a String that invites == comparisons. Today each adapter parses these by hand: a missing margin can crash, a ratio in one form can break a reader that expects the other, and the documented defaults are applied unevenly. The group model should offer one safe, typed reading of these values, with the raw fields left unchanged.

TemplateGroupInfo is a plain holder. Every field except position and styleInfoList is a public String that stays null until the page data fills it, and the header comment says outright that the documented defaults are not applied by this class and that readers must supply them. That comment is accurate, and it is the weakness. The class knows its own conventions: margins default to 10 dp, aspectRatio is text like "1.1", and divlineType carries the codes "0", "1" and "2". Yet it leaves every consumer to turn them into numbers.

The adapters show what that costs. One divider-space adapter calls Float.parseFloat(item.leftMargin) directly, which throws when the margin is null or is not a number. An image adapter guards bottomMargin with TextUtils.isEmpty but falls back to "0", not the documented 10. Another image adapter splits aspectRatio on ":", while the field's own javadoc describes the value as "1.1". So two formats are in circulation, and any reader that handles only one of them fails on the other. Each of these is the same job done differently in a different place.

What I want is a small set of typed readers on the model itself. One exists for each margin, returning dp as a float with the 10 dp default. There is one for picture height with a caller-chosen fallback, and one for the aspect ratio that accepts both "w:h" and a plain decimal. There is a divider check that compares codes with equals. There is also a check for whether position was ever assigned. The raw String fields stay exactly as they are. Callers that read them today keep compiling and keep getting the same text, and adapters can move to the typed readers one at a time.

I considered turning the fields into floats or enums directly. That would break every caller that reads them as Strings, such as the divider code copied into a display flag elsewhere. It would also change how the object maps to and from the page JSON, which the server produces and which may be cached. So the fields stay Strings and the readers sit beside them.

Naming matters here for a reason that is easy to miss. The object is probably serialised with a JSON library that treats getX and isX methods as properties. A method named getTopMarginDp could then add a "topMarginDp" key to any JSON written from this object. To keep the stored format untouched, the readers avoid the get and is prefixes: topMarginDp(), bottomMarginDp(), leftMarginDp(), rightMarginDp(), picHeightDp(float), aspectRatioValue(float), hasDivider() and hasPosition(). The new constants are static, and static fields are not serialised.

All number parsing goes through one private helper, parseNumber. It trims the text and returns the fallback for null or blank input. It catches NumberFormatException, and it also rejects NaN and infinity, since Float.parseFloat happily accepts "NaN" and "Infinity" and a margin of NaN would poison layout arithmetic. Negative margins are passed through unchanged. A negative outer margin is a legitimate if unusual layout value, and the current direct-parse callers would accept it too, so rejecting it here would be a behaviour change nobody asked for.

The margin default becomes a named constant, DEFAULT_MARGIN_DP = 10f, which matches the existing note on the color line. The picture height has no documented default, so picHeightDp takes the fallback from the caller rather than my inventing one.

The aspect ratio reader is the most involved part. If the trimmed text contains a colon, I split at the first colon and parse both sides. If either side is missing, malformed or not positive, the fallback comes back. Otherwise the result is width divided by height. Without a colon the text is parsed as a plain ratio, and a non-positive result also gives the fallback, because a zero or negative ratio cannot size a picture. Some examples: "16:9" gives 16f / 9f, about 1.7777778. "1.1" gives 1.1f. "16:0" gives the fallback rather than infinity. "16:9:4" fails on the right-hand side, "9:4", and gives the fallback. "abc" gives the fallback.

For margins the comparison is direct. With topMargin null, the divider-space style of reading calls Float.parseFloat(null) and throws NullPointerException. topMarginDp() returns 10.0f. With leftMargin set to " 12 " including spaces, a direct parse would succeed anyway, since parseFloat trims whitespace, and leftMarginDp() gives 12.0f too. With rightMargin set to "12dp", a direct parse throws NumberFormatException, while rightMarginDp() returns 10.0f.

For the divider I add DIVLINE_TYPE_NONE, DIVLINE_TYPE_DASHED and DIVLINE_TYPE_SOLID with the values "0", "1" and "2" that the field comment already lists. hasDivider() is true only when divlineType equals "1" or "2", using equals as the existing javadoc demands. Null, "0" and anything unrecognised mean no line. I do not trim here, because the codes are exact tokens. hasPosition() returns position >= 0, which gives the -1 sentinel its intended use without callers hard-coding the number.

I deliberately leave isCustomized, isGap and the other Y/N-style flags alone. The notes document Y and N, but adapters check "1", so the true encoding is ambiguous. Picking one in the model would encode a guess. The header comment has to change, because it says no defaults are applied by this class, and after this that is true only of those other fields. I rewrite it to say the fields still keep their raw text, that the typed readers apply the 10 dp margin default, and that other defaults such as isCustomized N are still left to readers. The javadocs on the margins, aspectRatio, divlineType and position are updated to point at the new readers, and the aspectRatio one now mentions the "w:h" form.

A test should cover several things. Each margin reader should give 10f for null, "", "  ", "abc" and "NaN", and the parsed value for "0", "12" and "-4". aspectRatioValue should give 1.1f for "1.1", 16f/9f for "16:9", and the fallback for null, "0", "16:0", ":9", "16:9:4" and "x:y". hasDivider should be false for null, "0" and "3" and true for "1", "2" and a freshly built new String("2"), which is the case == would get wrong. hasPosition should be false at construction and true once position is 0. Finally, a serialisation round trip should show the JSON keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one group, or floor, of a template page: its style type, colour, margins, divider and
  * gap settings, picture sizing, schedule fields, and the TemplateChildInfo items in styleInfoList.
- * Every field except position is a String that stays null until set. The defaults named in the
- * notes, such as 10 dp margins or isCustomized N, are therefore not applied by this class; readers
+ * Every field except position is a String that stays null until set, and the fields keep the raw
+ * text they were given. The typed readers below turn the margin, picture height, aspect ratio and
+ * divider fields into numbers or flags and apply the documented 10 dp margin default; other
+ * defaults named in the notes, such as isCustomized N, are still not applied here and readers
  * must supply them when a field is null.
  */
 package com.mobile.mbank.template.api.common.api.model;
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public class TemplateGroupInfo {
+
+	/** Margin in dp used when a margin field is null, blank or not a number. */
+	public static final float DEFAULT_MARGIN_DP = 10f;
+	/** Codes carried by divlineType: no line, dashed line, solid line. */
+	public static final String DIVLINE_TYPE_NONE = "0";
+	public static final String DIVLINE_TYPE_DASHED = "1";
+	public static final String DIVLINE_TYPE_SOLID = "2";
 
 	//公共参数（宫格）：群组uuid(pageType)，楼层名称（floorName），楼层类型（floorType），模板或样式类型（styleType）,自定义字段（计算方式）
 	public String floorName;
@@ -19,8 +28,8 @@
 	//color:模版颜色，取值范围：red,purple,orange,green,darkGreen；topMargin,bottomMargin,leftMargin,rightMargin:外边距，默认都为10，单位dp;isCustomized:是否开启自定义：(isCustomized =N为默认)
 	public String color;
 	/**
-	 * All four margins are text; a reader turns them into dp and falls back to the documented 10
-	 * when a value is null.
+	 * All four margins are text. topMarginDp() and its siblings turn them into dp and fall back to
+	 * the documented 10 when a value is null, blank or not a number.
 	 */
 	public String topMargin;
 	public String bottomMargin;
@@ -30,8 +39,8 @@
 	//图片高度：picHeight,aspectRatio:(比例1.1)
 	public String picHeight;
 	/**
-	 * Text such as "1.1" per the note above; parsing it gives 1.1f, but a null or non-numeric
-	 * value must be checked first.
+	 * Text such as "1.1" per the note above, or a pair such as "16:9". aspectRatioValue(float)
+	 * parses either form and returns its fallback for a null or malformed value.
 	 */
 	public String aspectRatio;
 
@@ -43,8 +52,9 @@
 	public String widthF;
 	public String heightF;
 	/**
-	 * The codes "0", "1" and "2" are Strings, so compare them with equals; comparing with == can
-	 * fail for equal text.
+	 * The codes "0", "1" and "2" are Strings, so compare them with equals against the DIVLINE_TYPE
+	 * constants; comparing with == can fail for equal text. hasDivider() answers whether any line
+	 * is drawn.
 	 */
 	public String divlineType;
 	public String divlineColor;
@@ -74,9 +84,87 @@
 	public String localAdded;//记录本地添加群组
 	/**
 	 * Starts at -1, not 0, so a group that was never given a position can be told apart from one
-	 * at index 0.
+	 * at index 0; hasPosition() tells the two apart.
 	 */
 	public int position = -1;
+
+	/** Top margin in dp, or DEFAULT_MARGIN_DP when topMargin is null, blank or not a number. */
+	public float topMarginDp() {
+		return parseNumber(topMargin, DEFAULT_MARGIN_DP);
+	}
+
+	/** Bottom margin in dp, or DEFAULT_MARGIN_DP when bottomMargin is null, blank or not a number. */
+	public float bottomMarginDp() {
+		return parseNumber(bottomMargin, DEFAULT_MARGIN_DP);
+	}
+
+	/** Left margin in dp, or DEFAULT_MARGIN_DP when leftMargin is null, blank or not a number. */
+	public float leftMarginDp() {
+		return parseNumber(leftMargin, DEFAULT_MARGIN_DP);
+	}
+
+	/** Right margin in dp, or DEFAULT_MARGIN_DP when rightMargin is null, blank or not a number. */
+	public float rightMarginDp() {
+		return parseNumber(rightMargin, DEFAULT_MARGIN_DP);
+	}
+
+	/** Picture height in dp, or fallback when picHeight is null, blank or not a number. */
+	public float picHeightDp(float fallback) {
+		return parseNumber(picHeight, fallback);
+	}
+
+	/**
+	 * Width divided by height. Accepts a plain ratio such as "1.1" and a pair such as "16:9".
+	 * Returns fallback when the text is missing or malformed, or the ratio would not be positive.
+	 */
+	public float aspectRatioValue(float fallback) {
+		if (aspectRatio == null || aspectRatio.trim().length() == 0) {
+			return fallback;
+		}
+		String text = aspectRatio.trim();
+		int colon = text.indexOf(':');
+		float ratio;
+		if (colon >= 0) {
+			float width = parseNumber(text.substring(0, colon), -1f);
+			float height = parseNumber(text.substring(colon + 1), -1f);
+			if (width <= 0 || height <= 0) {
+				return fallback;
+			}
+			ratio = width / height;
+		} else {
+			ratio = parseNumber(text, -1f);
+		}
+		return ratio > 0 ? ratio : fallback;
+	}
+
+	/** True when divlineType asks for a dashed or solid line; null or unknown codes mean none. */
+	public boolean hasDivider() {
+		return DIVLINE_TYPE_DASHED.equals(divlineType) || DIVLINE_TYPE_SOLID.equals(divlineType);
+	}
+
+	/** True once position has been given a real index instead of the initial -1. */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+
+	private static float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
